The field lines in the validation detail panel can only be driven with the mouse. When someone types a value and presses Enter, nothing happens: the field keeps its old value until the box loses focus, and no search runs. There is also no quick way to throw away a half-typed value. Validators work through many fields from the keyboard, so this costs them time. Pressing Enter in a field's box should commit the typed text and run that field's fuzzy search. Pressing Escape should drop the uncommitted text and show the field's stored value again.

Today each line in `showFields` wires its `TextBox` to the field through a `ChangeHandler`. The handler copies `valueBox.getValue()` into the `DocField` only when the browser reports a committed change, which in practice means the box losing focus. The fuzzy button's click handler calls `presenter.searchFuzzyDB(docField, valueBox.getValue(), FuzzySearchType.FIELD)` with whatever the box holds at click time, and its own comment admits that this text may not be in the field yet. Nothing listens to the keyboard. Enter is ignored, and so is Escape. The box can only be reverted by retyping the old value by hand.

The gap is a missing interaction, not a wrong result. Searching with uncommitted text is a documented choice for the button, and I leave it alone. What I add is a keyboard path that fits the same model. Enter means "I am done with this value, look it up". That should commit first and then search, so the field and the search agree. Escape means "never mind". It should restore the box from `docField.getValue()` and leave the field untouched.

I do this with a `KeyDownHandler` on each `valueBox`. It sits next to the existing change handler and closes over the same final `docField` and `valueBox`, just as the fuzzy button's click handler does. It reads `event.getNativeKeyCode()` and compares it with `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE`. Both constants come from the GWT event package the file already imports from, so the only new imports are `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`. I call `preventDefault()` in both branches so a surrounding form or the browser does not also act on the key. Other keys fall through untouched, so typing behaves exactly as before.

The search call now happens from two places, the button and the Enter key. I move it into a small private method, `searchFuzzy(docField, valueBox)`, which makes the same `searchFuzzyDB` call with `FuzzySearchType.FIELD`. The button then calls the method. This keeps both triggers identical, so a later change to how the search is invoked cannot drift between them. I considered having Enter call `fuzzyButton.click()` instead. That would need the button to exist before the key handler is attached and would route a keyboard action through a synthetic click. The method is plainer. I keep the create-type button as it is, because Enter maps naturally to the search and not to opening a type dialog.

Several comments have to move with this. The header comment says both buttons pass the box's current text. That stays true, but it should also mention Enter and Escape. The change handler's comment says it runs on a committed change "such as the box losing focus". Enter now commits too, through a direct `setValue` in the key handler, so I add a note to that comment that Enter commits in the key handler below. The button's comment about searching with possibly uncommitted text stays next to the button call, since the button still behaves that way.

Take "Invoice Date" with the stored value "2020-01-01". The user types "2021-03-04" and presses Enter. Under the current lines nothing happens: the field still holds "2020-01-01" and no search runs. Under the new lines the field is set to "2021-03-04" and `searchFuzzyDB` receives that field, the text "2021-03-04" and `FuzzySearchType.FIELD`. Now take the same typing followed by Escape instead. Today the box keeps "2021-03-04", and blurring later commits it to the field. With the change the box shows "2020-01-01" again and the field is never written. On a later blur the browser probably sees no difference from the value the box had when it gained focus, so no change event fires.

There are some edge cases. Some browsers also fire a change event when Enter is pressed in a text input. The change handler would then write the same text the key handler just wrote, which is harmless. A user might press Enter, keep focus, type more and then press Escape. Escape restores the value committed by Enter, because that is what the field now holds, which is the sensible meaning of "drop uncommitted text". If the blur then fires a change, it writes that same value back. An empty box on Enter commits and searches with the empty string, just as clicking the button with an empty box searches with it today. I do not add special handling the button lacks.

Callers are unaffected. The controller constructs the view and the presenter calls `showFields` with the document's fields or null. That signature and the null handling stay as they are, as do the DOM ids `rvField_`, `rvFuzzy_` and `rvCreateType_` built from the field name. The only new surface is private. The presenter is probably unaware of how the search was triggered, and it does not need to know.

A test should pin down a few things. Enter on a box with edited text sets the `DocField` value before `searchFuzzyDB` is called, and passes that text with `FuzzySearchType.FIELD`. Escape restores the box to the field's value, leaves the field unchanged and never calls the presenter. Other keys neither commit nor search. Clicking the fuzzy button with uncommitted text still searches with the box text while leaving the field at its old value.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one line per field of the current document. Each line has the field name, a text box
  * whose committed edits write back into the field, a fuzzy-search button and a create-type button.
- * Both buttons pass the box's current text to the presenter.
+ * Both buttons pass the box's current text to the presenter. Pressing Enter in a box commits its text
+ * and runs that field's fuzzy search; pressing Escape drops the uncommitted text and shows the field's
+ * stored value again.
  */
 package com.telrinex.gxt.rv.client.view;
 
@@ -12,6 +14,9 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -55,8 +60,27 @@
 					@Override
 					public void onChange(final ChangeEvent event) {
 						// Runs on a committed change, such as the box losing focus, so the field
-						// holds the edited text.
+						// holds the edited text. Enter commits directly in the key handler below.
 						docField.setValue(valueBox.getValue());
+					}
+				});
+				valueBox.addKeyDownHandler(new KeyDownHandler() {
+
+					@Override
+					public void onKeyDown(final KeyDownEvent event) {
+						final int keyCode = event.getNativeKeyCode();
+						if (KeyCodes.KEY_ENTER == keyCode) {
+							// Enter commits the text before searching, so the field and the search
+							// agree on the value.
+							event.preventDefault();
+							docField.setValue(valueBox.getValue());
+							searchFuzzy(docField, valueBox);
+						} else if (KeyCodes.KEY_ESCAPE == keyCode) {
+							// Escape drops the uncommitted text and shows the field's value again;
+							// the field itself is not written.
+							event.preventDefault();
+							valueBox.setValue(docField.getValue());
+						}
 					}
 				});
 				line.add(valueBox);
@@ -66,7 +90,7 @@
 					public void onClick(final ClickEvent event) {
 						// Searches with the box's text at click time, which may not yet have been
 						// committed to the field.
-						presenter.searchFuzzyDB(docField, valueBox.getValue(), FuzzySearchType.FIELD);
+						searchFuzzy(docField, valueBox);
 					}
 				});
 				fuzzyButton.getElement().setId("rvFuzzy_" + id);
@@ -85,4 +109,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the fuzzy DB search for one field with the text currently in its box.
+	 *
+	 * @param docField {@link DocField} the field searched for
+	 * @param valueBox {@link TextBox} the box holding the text to search with
+	 */
+	private void searchFuzzy(final DocField docField, final TextBox valueBox) {
+		presenter.searchFuzzyDB(docField, valueBox.getValue(), FuzzySearchType.FIELD);
+	}
 }
